The zoom you get from a double tap followed by a drag always uses exactly half of the finger's relative movement. Some readers find this too sluggish and others too jumpy, and the app cannot tune it. Please make the strength of double-tap-drag zoom adjustable, keeping today's behaviour as the default. Pinch zoom must stay the same, and invalid strengths must be rejected.

When `state` is nonzero, set to 1 by the double-tap listener, `computeScaleFactor` takes the absolute relative change of the span, `Math.abs(1.0F - (currentSpan / previousSpan))`, and multiplies it by a hard-coded `0.5F`. It then adds that amount to 1 or subtracts it, depending on `expanded`, which also takes `inverted` into account. The damping is baked into one literal, so a caller has no way to make the double-tap gesture more or less responsive. The plain pinch path, the ratio `currentSpan / previousSpan`, never uses that constant.

I want to turn the literal into a per-instance setting, `doubleTapSensitivity`, defaulting to `0.5F`, so every existing caller gets the same numbers as today. The field is private and has a getter and a setter, unlike the public fields around it, because a value must be checked before it is stored. A NaN or infinite sensitivity would make every double-tap step fail the validity check and fall back to 1. A zero or negative one would freeze the zoom or reverse its direction. The setter rejects all of these with an `IllegalArgumentException` rather than silently clamping them. I considered making the pinch path share the same multiplier, but that would change the established ratio behaviour that pinch users rely on, and the task limits the change to the double-tap gesture.

Examples with previousSpan 200 and currentSpan 300, not inverted, so expanding: today the relative change is 0.5, halved to 0.25, giving 1.25. With the default that is still 1.25. With sensitivity 1.0 the result is 1.5, and with 0.25 it is 1.125. Shrinking to currentSpan 100 at sensitivity 1.0 gives spanRange 0.5 and a factor of 0.5, where today it gives 0.75.

A large sensitivity can push `1.0F - spanRange` to zero or below, for example sensitivity 3 and a span shrinking from 200 to 100 gives 1 minus 1.5. The existing guard `scale > 0.0F` already maps that to 1.0, so no negative factor escapes. That case can occur even today when `inverted` is set and the span grows a lot. The `previousSpan <= touchSlop` early return and the non-positive previousSpan case are untouched. The class header comment and the worked-example comment inside the method both describe the change as exactly half, so I update both to say it is scaled by the sensitivity, which is half by default.

A test should pin down that the default reproduces 1.25 and 0.75 for the 200-to-300 and 200-to-100 cases, and that sensitivity 1.0 gives 1.5 and 0.5. It should check that the setter throws for 0, a negative value, NaN and infinity, and leaves the stored value unchanged when it throws. It should also confirm that with `state` at 0 the factor is still the plain ratio, whatever sensitivity is set.

@@ -1,8 +1,8 @@
 /*
  * Turns the change in distance between two touch points into a zoom factor. A double tap, reported
- * by DoubleTapListener, sets state to 1. While state is nonzero, computeScaleFactor uses only half
- * the span's relative change and takes the direction from inverted; otherwise it returns the plain
- * ratio of currentSpan to previousSpan.
+ * by DoubleTapListener, sets state to 1. While state is nonzero, computeScaleFactor scales the
+ * span's relative change by the double-tap sensitivity (half by default) and takes the direction
+ * from inverted; otherwise it returns the plain ratio of currentSpan to previousSpan.
  */
 package ralvavel;
 
@@ -36,6 +36,17 @@
     public GestureDetector gestureDetector;
     public MotionEvent lastEvent;
     public final ReaderView readerView;
+    // Fraction of the span's relative change applied per step during double-tap zoom.
+    private float doubleTapSensitivity = 0.5F;
+    public float getDoubleTapSensitivity() {
+        return doubleTapSensitivity;
+    }
+    public void setDoubleTapSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0.0F) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite");
+        }
+        doubleTapSensitivity = sensitivity;
+    }
     public boolean isZooming() {
         return state != 0;
     }
@@ -75,10 +86,10 @@
                 } else {
                     expanded = !inverted && currentSpan > previousSpan;
                 }
-                // Half the relative change: previousSpan 200 and currentSpan 300 give 0.25, so
-                // 1.25 when expanding. currentSpan 100 also gives 0.25, so 0.75, or 1.25 when
-                // inverted.
-                spanRange = Math.abs(1.0F - (currentSpan / previousSpan)) * 0.5F;
+                // The relative change times doubleTapSensitivity, half by default: previousSpan
+                // 200 and currentSpan 300 give 0.25, so 1.25 when expanding. currentSpan 100 also
+                // gives 0.25, so 0.75, or 1.25 when inverted.
+                spanRange = Math.abs(1.0F - (currentSpan / previousSpan)) * doubleTapSensitivity;
                 if (expanded) {
                     scale = 1.0F + spanRange;
                 } else {
